The proxy app screen spells out the same rules several times. The order that puts chosen apps first and then sorts by label is written in full in three places, and the link between the customize and detour modes and the stored by_pass value is written out three times, twice as mirror images. A fix to one copy can easily miss the others. Each rule should be stated once, with list order, stored preferences, dialogs and radio behaviour unchanged. The leftover "xxx" debug log on the customize radio should go too.

Two rules in this activity have no single home. One is the display order of the app list, the other is what by_pass means for the two per-app modes. Both are small, but each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree. I want each rule to exist once and every place that depends on it to call it by name.

The ordering rule appears in the background work just before emitter.onNext(systemApp), in the "2" branch that re-sorts adapter.data, and in the "3" branch that sorts the merged serverApps. All three comparators use the same two keys: the negated ProxyAppAdapter.isChoosedApp result, then the label. Only the parameter names and the line breaks differ. The explanation of the negated flag sits beside the first copy alone, so someone reading the "2" or "3" branch has to work it out again.

The order matters beyond tidiness, because the user sees the results of all three as the same list. If someone made the label comparison ignore case in one copy, the list could probably appear in one order after the local work and jump to another once the server response is handled. Nothing in the present lines would warn about that.

I put the sort in one private function, sortChosenFirst, which takes a List of ProxyInfo and returns a new ArrayList. That return type suits every caller: systemApp is reassigned from an ArrayList today, and the two adapter calls pass a mutable list made by toMutableList. An ArrayList is already mutable, so the extra copy at those two calls is no longer needed.

Returning a fresh list is deliberate. An in-place sort of adapter.data would be shorter, but it would reorder the adapter's own backing list and then hand that same list back to setNewInstance. An adapter may well treat receiving its current list as nothing to do, so I avoid depending on that. sortedWith builds a separate list today, and the shared function keeps doing so.

A small example shows the order is the same. Take an unchosen app labelled "A" and a chosen one labelled "B". The present comparators give the keys (true, "A") and (false, "B"), and false sorts before true, so the result is B, A. The shared function compares the same keys in the same sequence and also gives B, A. Two apps with equal keys keep their incoming order in both cases, because sortedWith is stable.

The second rule is the by_pass mapping. The rbCustomize listener stores !isChecked and the rbDetour listener stores isChecked. Each then picks between "individual_use" and "individual_not_use" with its own if, one testing isChecked and the other testing !isChecked. The start-up code makes the same choice a third time from proxy_mode. The branches are mirrored, which makes this easy to get backwards when only one of them is touched.

What the two listeners share is simple once it is named. Each radio has its own by_pass value: false for customize and true for detour. Being checked stores that value, and being unchecked stores the opposite. So bindByPassRadio takes the radio and its value, and computes the value to store as byPass when checked and !byPass otherwise. The adapter text follows from the stored value through showIndividualMode, which the start-up code can call with proxy_mode.

Working through the values confirms it. When rbCustomize becomes checked, the present listener writes by_pass false, sets "individual_use" and records the radio in curRadio. The new one receives byPass false and isChecked true, so it writes false, sets "individual_use" and records the same radio. When rbCustomize becomes unchecked, the present code writes true and sets "individual_not_use" without touching curRadio, and the new code computes !false and does the same. For rbDetour, checked gives true and unchecked gives false in both versions.

One consequence of the unchecked case deserves care. Leaving customize stores by_pass true even if the user is moving to the whole mode rather than to detour. That looks odd, but it is what the listeners do now, and saved preferences may depend on it. It would be tempting to write only when a radio becomes checked, yet that would leave a different value stored after such a switch. I keep the write on both events, and the comment on the new function says that both events store a value.

The start-up block also asks the radios which one is checked right after setting them from proxy_mode. rbCustomize gets !proxy_mode and rbDetour gets proxy_mode, so exactly one of the two ifs can run. Choosing the dialog index directly from proxy_mode gives 3 for true and 2 for false, the same as the present checks. The dialog still comes before the adapter call, so the sequence of effects does not move either.

The only thing in the rbCustomize listener with no counterpart in rbDetour is Log.e("xxx", "rbCustomize"). It says only that the listener ran, and it does so at error level. Keeping it would mean either a special case in the shared function or a new log for detour, and neither is worth having. I drop it on purpose, and the android.util.Log import goes with it. It is the one observable difference, and it shows only in the device log.

I considered folding the rbWhole listener into the same function, but its rule is different. It stores proxy_apps as the inverse of its checked state and has no by_pass value of its own. Forcing it into the shared shape would need extra parameters and hide that distinction, so it stays as it is. The new functions are all private, so nothing changes for code that starts this activity, including the existing test that launches it with an intent.

A useful test would pin behaviour rather than the helpers. For the order, it should feed in a chosen "B" and an unchosen "A" and expect B first, both when the "2" branch re-sorts and when the "3" branch merges. For the modes, it should check and uncheck each of the two radios and assert the stored by_pass value and the text given to the adapter, including the case where customize loses its check because the whole mode is picked. Those cases should pass before and after this work.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -96,15 +95,7 @@
                         systemApp.add(pi)
                     }
                 }
-                // Chosen apps sort first, because the negated flag puts false before true, then
-                // apps sort by label. Example: chosen "B" has the key (false, "B") and unchosen
-                // "A" has (true, "A"), so B comes first.
-                systemApp = ArrayList(systemApp.sortedWith { o1, o2 ->
-                    compareValuesBy(
-                        o1, o2,
-                        { !ProxyAppAdapter.isChoosedApp(it.packageName) },
-                        { it.label })
-                })
+                systemApp = sortChosenFirst(systemApp)
                 // Emits once and never completes. The subscriber below does all the follow-up
                 // work.
                 emitter.onNext(systemApp)
@@ -183,14 +174,7 @@
                         adapter.setNewData(serverApps)
                     }
                     "2" -> {
-                        val sortChoosedApps =
-                            adapter.data.sortedWith { o1, o2 ->
-                                compareValuesBy(
-                                    o1, o2,
-                                    { !ProxyAppAdapter.isChoosedApp(it.packageName) },
-                                    { it.label })
-                            }
-                        adapter.setNewInstance(sortChoosedApps.toMutableList())
+                        adapter.setNewInstance(sortChosenFirst(adapter.data))
                     }
                     "3" -> {
                         serverApps.addAll(systemApp)
@@ -198,14 +182,7 @@
                         // that is both installed and on the server list shows the server icon and
                         // a null uid.
                         serverApps = ArrayList(serverApps.distinctBy { it.packageName }) //去重
-                        val sortedApps = serverApps.sortedWith { proxyInfo, t1 ->
-                            compareValuesBy(
-                                proxyInfo,
-                                t1,
-                                { !ProxyAppAdapter.isChoosedApp(it.packageName) },
-                                { it.label })
-                        }
-                        adapter.setNewInstance(sortedApps.toMutableList())
+                        adapter.setNewInstance(sortChosenFirst(serverApps))
                     }
                 }
                 // Marks the server mode as applied, so later responses no longer override the
@@ -232,17 +209,8 @@
             }
             binding.rbCustomize.isChecked = !proxy_mode
             binding.rbDetour.isChecked = proxy_mode
-            if (binding.rbCustomize.isChecked) {
-                showProxyDialog(2)
-            }
-            if (binding.rbDetour.isChecked) {
-                showProxyDialog(3)
-            }
-            if (!proxy_mode) {
-                adapter.setCurIndividual("individual_use")
-            } else {
-                adapter.setCurIndividual("individual_not_use")
-            }
+            showProxyDialog(if (proxy_mode) 3 else 2)
+            showIndividualMode(proxy_mode)
         } else {
             curRadio = binding.rbWhole
             binding.rbWhole.isChecked = true
@@ -278,30 +246,9 @@
             curRadio = binding.rbWhole
         }
 
-        // Being checked stores by_pass false and switches the adapter to the "use" variant. Being
-        // unchecked stores by_pass true.
-        binding.rbCustomize.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            Log.e("xxx", "rbCustomize")
-            PreferenceHelper.write("by_pass", !isChecked)
-            if (isChecked) {
-                adapter.setCurIndividual("individual_use")
-                curRadio = binding.rbCustomize
-            } else {
-                adapter.setCurIndividual("individual_not_use")
-            }
-        }
-
-
-        // This mirrors rbCustomize: being checked means bypass, so by_pass is set to true.
-        binding.rbDetour.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            PreferenceHelper.write("by_pass", isChecked)
-            if (!isChecked) {
-                adapter.setCurIndividual("individual_use")
-            } else {
-                adapter.setCurIndividual("individual_not_use")
-                curRadio = binding.rbDetour
-            }
-        }
+        // The two per-app modes differ only in the by_pass value they stand for.
+        bindByPassRadio(binding.rbCustomize, false)
+        bindByPassRadio(binding.rbDetour, true)
 
         // The whole mode means no per-app list, so proxy_apps stores the inverse of the checked
         // state.
@@ -309,6 +256,42 @@
             adapter.setProxyAll(isChecked)
             PreferenceHelper.write("proxy_apps", !isChecked)
         }
+    }
+
+    /**
+     * Returns a new list with the chosen apps first, because the negated flag puts false before
+     * true, and then by label. Example: chosen "B" has the key (false, "B") and unchosen "A" has
+     * (true, "A"), so B comes first.
+     */
+    private fun sortChosenFirst(apps: List<ProxyInfo>): ArrayList<ProxyInfo> {
+        return ArrayList(apps.sortedWith { o1, o2 ->
+            compareValuesBy(
+                o1, o2,
+                { !ProxyAppAdapter.isChoosedApp(it.packageName) },
+                { it.label })
+        })
+    }
+
+    /**
+     * Ties a per-app radio to the by_pass value it stands for. Being checked stores that value and
+     * being unchecked stores the opposite one. The adapter follows the stored value each time.
+     */
+    private fun bindByPassRadio(radio: RadioButton, byPass: Boolean) {
+        radio.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            val newByPass = if (isChecked) byPass else !byPass
+            PreferenceHelper.write("by_pass", newByPass)
+            showIndividualMode(newByPass)
+            if (isChecked) {
+                curRadio = radio
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter to the variant that matches by_pass.
+     */
+    private fun showIndividualMode(byPass: Boolean) {
+        adapter.setCurIndividual(if (byPass) "individual_not_use" else "individual_use")
     }
 
     /**
